When a user taps share, the row's share count goes up on screen right away, whatever happens next. It goes up even when no database entry matches the image, when the read fails, or when storage permission is missing. In that last case the server-side count is also raised although nothing was downloaded or shared. The count, both on screen and on the server, should only rise when a share actually starts.

The share click does three things. It shows the progress dialog, starts a single-value query on `databaseReference`, and then, without waiting, raises the local count. The local update is `imagem.getCompartilhamentos() + 1`, followed by `notifyItemChanged(position)`. Inside `onDataChange`, each matching node calls `shareDownloadImagem` and then writes `compartilhamentos` plus one back to the database. But `shareDownloadImagem` may do nothing. When `Permissao.validaPermissoes(1, activity)` is false, it only requests the permission and dismisses the dialog. The caller cannot tell, so the server count is still raised. The local count is raised in every case, including the no-match branch and `onCancelled`, because it runs outside the listener.

So `shareDownloadImagem` needs to report whether it actually started a download. A boolean return is the smallest way to do that. It returns false in the permission branch and true at the end of the branch that bumps `cliques` and `cliquesPesqSatisf` and calls `getFile`. The method is private, so no other class depends on its signature. In the loop, a false result breaks out before the database write. Permission is the same for every remaining node, so continuing would only re-request it. A true result sets a flag. After the loop, if the flag is set, the local copy is raised by one and the row is rebound. That keeps the existing "one local increment per tap" behaviour even when several nodes match. I considered copying the server's `qtdComp` into the local object instead. That would change what the row displays in another way, so I keep the plain local plus one.

I also considered leaving the local update where it is and undoing it on failure. But the failure paths are spread over the no-match branch, `onCancelled` and the permission branch. Moving the increment into the one success path is simpler and harder to get wrong. The update now happens inside the database callback, which runs on the main thread, so calling `notifyItemChanged` there is fine. `position` is still the bound position, as before.

Take an image showing "1 compartilhamento" with a stored count of 1. Today, with storage permission missing, a tap shows "2 compartilhamentos" and writes 2 to the server, yet nothing is shared. After the fix, the row keeps "1 compartilhamento" and the server keeps 1. With permission granted and one matching node, both versions end at "2 compartilhamentos" with 2 stored. When no node matches, today the row still jumps to 2 next to the error toast. After the fix it stays at 1.

Download failures after `getFile` starts are still counted, on screen, on the server and in the ad counters. The comment in `shareDownloadImagem` already states this for the thresholds, and I leave it alone. A test should cover three cases. Denied permission leaves both counts untouched. A missing match or a cancelled read leaves the local count untouched. A granted share raises the local count exactly once.

@@ -219,6 +219,7 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(context, "Ocorreu um erro ao compartilhar essa imagem", Toast.LENGTH_LONG).show();
                             }
+                            boolean compartilhou = false;
                             for (DataSnapshot ds: dataSnapshot.getChildren()) {
 
                                 String url = ds.child("imageURL").getValue(String.class);
@@ -231,13 +232,25 @@
 
                                 Uri uri = Uri.fromFile(imagemFile);
 
-                                shareDownloadImagem(uri, MainActivity.appShareFolder);
+                                if (!shareDownloadImagem(uri, MainActivity.appShareFolder)) {
+                                    // Without the permission nothing was downloaded, so the share
+                                    // is not counted on the server either.
+                                    break;
+                                }
+                                compartilhou = true;
 
                                 // The count read from the snapshot is written back plus one. For
                                 // example, a stored 7 becomes 8.
                                 long qtdComp = ds.child("compartilhamentos").getValue(Long.class);      // carrega quantidade de compartilhamentos ja feito
                                 qtdComp++;      // Adiciona 1 no numero de compartilhamentos da imagem
                                 ds.child("compartilhamentos").getRef().setValue(qtdComp);      // salva novo numero de compartilhamentos no Firebase Database
+                            }
+                            if (compartilhou) {
+                                // The local copy is raised once a share has started.
+                                // notifyItemChanged then rebinds the row so the text updates, for
+                                // example from "1 compartilhamento" to "2 compartilhamentos".
+                                imagem.setCompartilhamentos(imagem.getCompartilhamentos() + 1);
+                                notifyItemChanged(position);
                             }
                         }
 
@@ -250,12 +263,6 @@
                             Toast.makeText(context, "Ocorreu um erro ao compartilhar essa imagem", Toast.LENGTH_LONG).show();
                         }
                     });
-                    // The local copy is raised at once, without waiting for the server.
-                    // notifyItemChanged then rebinds the row so the text updates, for example from
-                    // "1 compartilhamento" to "2 compartilhamentos".
-                    final long qtdCompartilhamentos = imagem.getCompartilhamentos() + 1;
-                    imagem.setCompartilhamentos(qtdCompartilhamentos);
-                    notifyItemChanged(position);
                 }
             });
 
@@ -294,14 +301,16 @@
 
     /**
      * Downloads the image that storageReference points to and hands it to a share chooser. It also
-     * counts the share toward the ad and survey thresholds.
-     */
-    private void shareDownloadImagem (Uri uri, final File pathFolder) {
+     * counts the share toward the ad and survey thresholds. Returns false when the permission is
+     * missing and no download was started.
+     */
+    private boolean shareDownloadImagem (Uri uri, final File pathFolder) {
         // Request code 1 is used for both the check and the request. Without the permission, the
         // dialog closes and nothing is downloaded or counted, so the user must press share again.
         if (!Permissao.validaPermissoes(1, activity)) {
             Permissao.requestPermissions(1, activity);
             progressDialog.dismiss();
+            return false;
         } else {
 
             // Both counters rise before the download result is known, so failed downloads count
@@ -357,6 +366,7 @@
                 loadIntAdd();
                 cliques = 0;
             }
+            return true;
         }
     }
 
